The end-to-end cut test only checks the length of the trimmed file. For the range 1 to 4 it accepts any clip of about three seconds. A trimmer that ignored the start bar and wrote seconds 0 to 3 would pass, and so would one that cut from the wrong offset. Only one range is exercised, and it never reaches the end of the clip.

The test should prove that the written file holds the seconds the user chose, not just that many seconds. It should also cover a second range, one that runs to the clip's end.

Today the cut test calls trim(1, 4), waits for the chooser and finds the single file in the share folder. It asks ffprobe for that file's duration and asserts it is 3.0 within 0.3 seconds. That number is the only thing the test learns about the file's contents.

Take a trimmer that dropped the start position and cut from zero. With range 1 to 4 it would write seconds 0 to 3. ffprobe reports about 3.0, which is within the tolerance, so the test passes. The same holds for a trimmer whose start comes from the wrong bar, or that cuts a fixed three seconds. A length check alone cannot tell any of these apart from a correct cut. A test meant to pin the video cut end to end is blind to the one thing the user set, which is where the cut starts and ends.

The source clip makes a stronger check possible. It is ffmpeg's testsrc pattern, and that pattern changes visibly from frame to frame: the colour pattern moves and a counter is drawn on it. So a frame taken from the output can be matched against frames of the source to find where it came from.

I can't rely on byte equality of frames. The trimmer probably goes through ffmpeg and may re-encode rather than copy the stream. A re-encoded frame decodes to something close to, but not identical with, the source frame. A perceptual score avoids this. ffmpeg's ssim filter compares two streams and logs a summary with an "All:" figure. It reaches 1 for identical frames and drops as they differ.

Rather than pick an absolute threshold, which would be fragile across encoders, I'll ask a relative question. For a given output time, which whole second of the source looks most like it? The helper sourceSecondAt loops the source seconds 0 to 5 (the clip is six seconds long). It computes the SSIM between the output frame and each source frame and returns the best one. Exactly matching content scores near 1 even after re-encoding. Frames a second away differ in both the pattern and the counter, so the argmax should be stable.

The ssim helper runs ffmpeg through the existing run method with both inputs seeked by -ss before -i. It feeds them into the ssim filter, keeps one frame and discards the result to the null muxer. The score is logged on stderr at info level. run already merges stderr into the text it returns and fails the test on a non-zero exit, so no extra plumbing is needed.

I add -hide_banner and -nostats so the returned text stays short. It is used as the failure message when the "All:" pattern is not found. Parsing needs Pattern and Matcher, which means a java.util.regex import.

Seeking with -ss before -i is exact for the source. The @Before setup encodes it with -g 1, so every frame is a keyframe and frame timestamps fall on tenths of a second at 10 fps. For the output, time 0 is its first frame.

The checks themselves come at two points. The first frame of the output, at time 0, must match source second start. The frame at output time end - start - 1 must match source second end - 1. Together with the duration check, this pins both bounds.

A cut that is the right length but shifted fails the first check. A cut with the right start but a wrong length already fails the duration check. The second frame check confirms the output is one contiguous run from the chosen start.

Two examples make this concrete. Take a trimmer that writes seconds 0 to 3 for the range 1 to 4. Today ffprobe reports about 3.0 and the test passes. With the new lines, sourceSecondAt(out, 0) returns 0, and assertEquals(1, 0) fails.

A correct trimmer behaves differently. For the range 1 to 4 it gives a first frame matching second 1. The frame at output time 2 matches source second 3, which is end - 1, so every assertion holds.

To cover more than one range without copying the whole body, I move the test body into a private cutAndCheck(start, end). The existing test keeps its name and calls cutAndCheck(1, 4). A new test calls cutAndCheck(2, 6), a range that ends exactly at the clip's end. That exercises the end bar at its maximum, which trim already asserts is 6.

For 2 to 6 the expected duration is 4 seconds. The first frame must match second 2, and the frame at output time 3 must match second 5. If the trimmer fixed the start at 1, or mishandled an end equal to the maximum, this range would show it. The 1 to 4 range still catches a trimmer that always cuts to the end.

Generalising the body means the hard-coded 3.0 becomes end - start, with the same 0.3 tolerance. The comment above it, which names the range 1 to 4, has to follow. The file's header comment lists what the tests check, so it must now mention that the frames are compared with the source.

Every existing check stays exactly as it is. That covers the chooser action, the single output file and its name pattern, the shared URI, the MediaStore display name and the finishing activity. emptyRangeRunsNothing is untouched.

One edge case is resolution. The ssim filter needs both inputs at the same size. If the trimmer ever scaled its output, ffmpeg would exit with an error. run would then fail with the full log, which is the right outcome for a test that checks the cut keeps the chosen content.

Cost is modest. Each sourceSecondAt call makes six short ffmpeg runs on a 160x120 clip, and each cut test calls it twice.

@@ -2,8 +2,8 @@
  * Runs the video cut end to end under Robolectric. A real ffmpeg call makes a six-second clip in
  * the normal-video folder, and trim opens it in LocalVideoActivity, follows the cut button into
  * VideoHandleActivity and sets the trimmer's range. The tests then check the file written to the
- * share folder, its length via ffprobe, the MediaStore row and the share chooser. ffmpeg and
- * ffprobe must be on the host's PATH.
+ * share folder, its length via ffprobe, that its frames come from the chosen seconds of the
+ * source, the MediaStore row and the share chooser. ffmpeg and ffprobe must be on the host's PATH.
  */
 package com.frank.ffmpeg;
 
@@ -40,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,9 +131,55 @@
         }
     }
 
+    /**
+     * SSIM of one frame from each file, taken at the given times; 1 means the two frames are
+     * identical. ffmpeg logs the score on its info output, which run merges into the returned text.
+     */
+    private static double ssim(File a, double atA, File b, double atB) throws Exception {
+        String log = run("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(atA), "-i", a.getPath(),
+                "-ss", String.valueOf(atB), "-i", b.getPath(), "-filter_complex", "[0:v][1:v]ssim",
+                "-frames:v", "1", "-f", "null", "-");
+        Matcher m = Pattern.compile("All:([0-9.]+)").matcher(log);
+        assertTrue(log, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * The whole second of the source clip whose frame looks most like the frame of out at atOut.
+     * testsrc changes visibly from second to second, so the best match names where that frame was
+     * taken from, even if the trimmer re-encoded it.
+     */
+    private int sourceSecondAt(File out, double atOut) throws Exception {
+        int best = -1;
+        double bestScore = -1;
+        for (int second = 0; second < 6; second++) {
+            double score = ssim(out, atOut, video, second);
+            if (score > bestScore) {
+                best = second;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void cutWritesTheRangeIndexesItAndOffersTheShare() throws Exception {
-        VideoHandleActivity activity = trim(1, 4);
+        cutAndCheck(1, 4);
+    }
+
+    @Test
+    public void cutUpToTheEndKeepsTheLastSeconds() throws Exception {
+        // A range ending at the clip's own end, with the end bar at its maximum; a cut that
+        // mishandles either bound shows up as the wrong length or the wrong frames.
+        cutAndCheck(2, 6);
+    }
+
+    /**
+     * Cuts start to end and checks the written file, its length, the seconds of the source its
+     * frames come from, the MediaStore row and the share chooser.
+     */
+    private void cutAndCheck(int start, int end) throws Exception {
+        VideoHandleActivity activity = trim(start, end);
         Intent chooser = null;
         // Polls for up to 30 s (300 × 100 ms), idling the main looper each time so work the cut
         // posts back gets run, until an activity is started.
@@ -149,8 +197,13 @@
         assertTrue(outs[0].getName().matches("\\d+\\.mp4"));
         double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", outs[0].getPath()));
-        // The range 1 to 4 should give 3 s, accepted within 0.3 s.
-        assertEquals(3.0, seconds, 0.3);
+        // The range should give end - start seconds, accepted within 0.3 s.
+        assertEquals(end - start, seconds, 0.3);
+        // The first frame must come from second start of the source and the frame one second
+        // before the output's end from second end - 1, so the written range is the chosen one
+        // and not just one of the right length.
+        assertEquals(start, sourceSecondAt(outs[0], 0));
+        assertEquals(end - 1, sourceSecondAt(outs[0], end - start - 1));
         assertTrue(shared.toString().endsWith(outs[0].getName()));
 
         ContentValues row = null;
